When the category screen is opened so that the user can choose a category, tapping a subcategory icon still logs the tap as browsing and opens a product list. The host never hears which subcategory was chosen, so the screen cannot serve as a picker. In that mode, a tap should hand the subcategory's id, name and path to the host, and should neither open a product list nor send the two browsing analytics events. Ordinary browsing, including cross-border, must keep working as it does now, and so must the banner in both modes.

The section adapter already has an `isForResult` flag, yet when it binds a row it builds the nested grid adapter with a literal `false` in that position. The comment above the call admits the consequence: icon taps always take the product-list path. Whatever mode the screen is opened in, the grid behaves as if the user were browsing.

Passing the real flag is necessary but not enough. The click handler does its work under `if (!isForResult)`, and the comment there says that nothing happens after the animation when the flag is true. If I changed only the argument, a picking user would go from landing on the wrong screen to seeing an icon wiggle and nothing else. The grid adapter's constructor shows why: it accepts an `OnCategoryClickedListener` called `lis` and never stores it, so the handler has nobody to tell. These are two halves of one unfinished feature, and both have to be closed together.

The route for the answer mostly exists. The section adapter passes its `listener` into the grid adapter, and `NewCategoriesActivity` implements `CatFragment.Communicator` with `onCatSelected(String catid, String name, String catPath)`. The listener is probably the fragment itself, forwarding to that method. So I keep the constructor signature, store `lis` in a field, and call `onCategoryClicked` from the handler. Calling the activity directly from the adapter would also reach it, but would bypass a parameter that is there for exactly this purpose.

For the values, the callback wants an id, a name and a path. `categoryId` is what the product list is opened with today, so it is the right id. `categoryName` and `categoryString` are the matching name and path on the same `CategDetails` entry; I take `categoryString` to be plain text like the other two. I read all three from one local entry so that they clearly belong to the same icon.

Take an entry with id "12", name "Shoes" and path "Women/Shoes", on a screen opened for picking. At present the grid adapter receives `false`, `!isForResult` is true, the `Category_click` event goes out, and `openProductList` is called with "12" and the source "sub_cat_big_screen". With the new lines the adapter receives `true`, the handler takes the else branch, and the listener gets "12", "Shoes" and "Women/Shoes", with no product list opened. With the flag false, the same tap still logs and calls `openProductList` with "12" exactly as it does now.

Analytics deserve a deliberate decision, because picking taps are counted today as a side effect of the hardcoded `false`. The existing guard puts the logging and the navigation together on the browsing side, and I leave that grouping alone. The visible effect is that picks stop appearing in both events. Logging them as well would mean pulling the event code out of the guard, and it would keep mixing choices made on behalf of another screen into browsing figures. The cross-border flag is still passed as before and only matters while browsing.

I put the new call in an else branch inside the existing try, so a failure is printed in the same way as a failure while browsing. With an else in place, the trailing `return` in the browsing branch has no job left and its comment about ending the listener would mislead, so both go. The comments that say icon taps always open a product list, or that the result mode does nothing, also have to be corrected, including the summary at the top of the class. The banner keeps opening a profile or a product list in either mode, and the summary now says so.

A test should host the fragment with `isForResult` set to true, tap one icon, and check that `onCatSelected` fires once with that entry's three values and that no product list opens. Its counterpart with the flag false should check that the product list opens with the subcategory id and the callback stays silent. What the activity then does with the selection, such as finishing with a result, still has to be checked on its side.

@@ -3,8 +3,9 @@
  * picked by an index passed in the fragment arguments. `onCreate` reads the arguments and
  * `onCreateView` binds the views. `onViewCreated` then fills the title and optional banner and
  * builds a list of sections, each holding a nested three-column grid of subcategory icons. Tapping
- * an icon logs two analytics events and opens a product list; tapping the banner opens a profile
- * or a product list. The host must be a `NewCategoriesActivity` that also implements
+ * an icon logs two analytics events and opens a product list, unless the screen was opened for a
+ * result: then the tap only reports the chosen subcategory to the host. Tapping the banner opens a
+ * profile or a product list in both cases. The host must be a `NewCategoriesActivity` that also implements
  * `Communicator`, because both casts fail otherwise.
  */
 package company.coutloot.newCategories;
@@ -219,9 +220,9 @@
         public void onBindViewHolder(sub_cat_holder holder, int position) {
             holder.categTitle.setText(category.sections.get(position).categorySection);
 
-            // The child adapter is always built with `forResult` set to false, so icon taps always
-            // take the product-list path.
-            SubCategoryChildRecyclerAdapter adapter = new SubCategoryChildRecyclerAdapter(category.sections.get(position).data, listener, false, isCrossBorder);
+            // The child adapter gets the same mode as this one, so icon taps either open the
+            // product list or report the choice through `listener`.
+            SubCategoryChildRecyclerAdapter adapter = new SubCategoryChildRecyclerAdapter(category.sections.get(position).data, listener, isForResult, isCrossBorder);
             // Each bind sets a new three-column `GridLayoutManager`. For example, a section with 7
             // subcategories lays out as rows of 3, 3 and 1.
             holder.verticalRecyclerCateg.setLayoutManager(new GridLayoutManager(CatFragment.this.getContext(), 3));
@@ -255,15 +256,22 @@
     }
 
     /**
-     * Inner grid adapter: one icon per `CategDetails` entry of a single section.
+     * Inner grid adapter: one icon per `CategDetails` entry of a single section. A tap opens the
+     * product list, or goes to `listener` when the screen was opened for a result.
      */
     private class SubCategoryChildRecyclerAdapter extends RecyclerView.Adapter<SubCategoryChildRecyclerAdapter.sub_cat_holder> {
+        private OnCategoryClickedListener listener;
         List<CategDetails> category;
         boolean isForResult = false;
         boolean isCrossBorder = false;
 
+        /**
+         * `lis` is only called when `forResult` is true; `isCrossBorder` only matters when it is
+         * false.
+         */
         public SubCategoryChildRecyclerAdapter(List<CategDetails> cat, OnCategoryClickedListener lis, boolean forResult, boolean isCrossBorder) {
             category = cat;
+            listener = lis;
             isForResult = forResult;
             this.isCrossBorder = isCrossBorder;
         }
@@ -287,7 +295,8 @@
                 AnimUtils.pan(holder.image);
 
                 try {
-                    // When `isForResult` is true, nothing happens after the animation.
+                    // Browsing logs the tap and opens the product list. When `isForResult` is true,
+                    // the else branch reports the choice instead.
                     if (!isForResult) {
 
                         Bundle bundle = new Bundle();
@@ -319,10 +328,12 @@
                             EventLogAnalysis.logCustomSmartechEvent(requireContext(), "Category_click", properties);
                         }
                         // Opens the product list with the subcategory id as its extra parameter.
-                        // The return ends the listener here, so the outer catch is reached only on
-                        // exceptions.
                         HelperMethods.openProductList(requireContext(), productType, category.get(pos).categoryId, "sub_cat_big_screen");
-                        return;
+                    } else {
+                        // The host asked for a choice, so it gets the subcategory and no product
+                        // list is opened from here.
+                        CategDetails picked = category.get(pos);
+                        listener.onCategoryClicked(picked.categoryId, picked.categoryName, picked.categoryString);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
